When the held trail note carries no numbers at all, the callback still reports trail stats, and every value arrives as -1. That is an entry with nothing in it. Callers should be able to choose to skip the report in that case while still submitting the query. Existing callers must keep today's behaviour, so nothing changes for them unless they opt in.

Today `invoke` always submits the query with the fragment's source. Then, whenever `info` is non-null, it calls `reportTrailStats`. Each of the seven optional Integers on the note is turned into an int, and a missing one becomes -1. Nothing checks whether any of them was present. Take a note whose mood is "calm" and whose distance, display distance, duration, calories, average speed, step frequency and total ascent are all null. It produces a report with "calm" followed by seven -1 values. Such an entry holds no measurement, and a receiver cannot tell it apart from a real report except by checking all seven fields.

Changing that behaviour outright could break whatever reads these reports and probably expects one per sync. So I make it an option. I add a final boolean field, `reportWhenEmpty`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Every current construction therefore behaves exactly as before. The field is public and final, like the other three, so the fragment can inspect it the same way.

Inside `invoke`, I test emptiness on the Integer objects before they become ints, not on the converted values. If I compared against -1, a real value of -1 could not be told apart from a missing one. The test comes after `totalAscent` is read and just before the report call. When all seven are null and `reportWhenEmpty` is false, the method returns `Unit.INSTANCE` early. The submit has already run by then, so the header's promise that the submit always runs still holds. I keep mood out of the emptiness test on purpose. The option is about missing numeric stats, and a note with only a mood still has no numbers to report. A null `info` still skips the report as it does now, whatever the flag says.

Some examples. A note with every number null under the three-argument constructor still reports "calm" and seven -1 values. With `reportWhenEmpty` set to false, the submit runs and `reportTrailStats` is not called. A note with only a duration of 1800 and everything else null is reported in both modes, as -1, -1, 1800, -1, -1, -1, -1 in the documented argument order. A single present value is enough to keep the report.

Tests should cover four cases:
- With the flag false and an all-null note, the submit runs and the report does not.
- With the flag false and one non-null number, the report arrives with -1 for the rest.
- With the three-argument constructor and an all-null note, the report still goes out.
- A null note skips the report under both settings.

@@ -22,11 +22,24 @@
      * May be null, in which case only the submit runs.
      */
     public final TrailNote info;
+    /**
+     * Whether a note without any numeric stat is still reported, with every value as -1.
+     */
+    public final boolean reportWhenEmpty;
 
     public HistoryTrailSyncAction(HistoryTrailFragment historyTrailFragment, String str, TrailNote pagedSyncInfo) {
+        this(historyTrailFragment, str, pagedSyncInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but a note whose numeric stats are all missing is only
+     * reported when reportWhenEmpty is true. The submit runs either way.
+     */
+    public HistoryTrailSyncAction(HistoryTrailFragment historyTrailFragment, String str, TrailNote pagedSyncInfo, boolean reportWhenEmpty) {
         this.fragment = historyTrailFragment;
         this.query = str;
         this.info = pagedSyncInfo;
+        this.reportWhenEmpty = reportWhenEmpty;
     }
 
     @Override
@@ -53,6 +66,12 @@
             Integer avgStepFrequency = pagedSyncInfo.getAvgStepFrequency();
             int avgStepFrequencyValue = avgStepFrequency != null ? avgStepFrequency.intValue() : -1;
             Integer totalAscent = pagedSyncInfo.getTotalAscent();
+            // Emptiness looks at the Integers themselves, so a real -1 still counts as present.
+            boolean noStats = distance == null && displayDistance == null && duration == null && calories == null
+                    && avgSpeed == null && avgStepFrequency == null && totalAscent == null;
+            if (noStats && !this.reportWhenEmpty) {
+                return Unit.INSTANCE;
+            }
             // Arguments go in this fixed order: fragment, query, mood, distance, display distance,
             // duration, calories, average speed, step frequency, total ascent.
             HistoryTrailFragment.reportTrailStats(fragment, query, mood, distanceValue, displayDistanceValue, durationValue, caloriesValue, avgSpeedValue, avgStepFrequencyValue, totalAscent != null ? totalAscent.intValue() : -1);
